The oiix helpers are probably called over and over while the installer walks an inventory. That covers list splitting and joining, index look-ups in vectors, ini look-ups and path joins. Yet the rules test only feeds them inputs a few elements long. Anyone making these helpers faster has nothing to show whether a speed-up changes results on large inputs, and nothing fails when a helper becomes slow on them. The rules test should cover large, realistic inputs with the same rules it already states. It should also fail if any of these helpers stops finishing in reasonable time.

Every case in this test is tiny. explodeString gets strings like "n1||n2", vectIndexOf gets a vector of two homes, the ini file has one section with a handful of keys, and the path checks go at most three levels deep. These are exactly the helpers that probably sit on hot paths. Lists of homes are searched by index, comma or bar separated lists are split and rejoined, ini values are looked up again and again, and paths are built component by component. A quadratic split, a rescan of the whole file on every lookup, or a join that copies the growing string each time would all pass the current cases, because those cases never get large enough to notice.

So I want the test to do two things on realistic sizes. The first is to pin the results that an optimisation must not change. The second is to put a time bound on the same calls, so that a slow path fails instead of passing quietly. JUnit 4's @Test(timeout = ...) already comes with the library the file uses, so no new dependency or import is needed. The bounds are deliberately generous, ten or twenty seconds. They are there to catch something that has gone badly wrong, not to measure anything.

I considered a separate benchmark instead, but it would not run with the normal test suite and would not fail on a regression. I also considered timing with System.nanoTime and asserting ratios, but that is flaky on shared machines. A plain timeout on a large input in the existing test class is the least fragile guard, and it keeps the correctness checks in the same place as the rules they extend.

For vectIndexOf I keep the local Home class, because it is the point of that test: the element's equals is asked, not the target's. I extend the same method with a vector of 20000 homes and one more Home(7) appended at the end. Looking up 7 must give 7, not 20000, which pins that the first match wins. Looking up 19999 gives 19999, and 20000 gives -1 after passing over every element. The method gets the timeout, since a miss is the costly case.

For explodeString I build 20001 parts joined by "|". The even positions hold "p0", "p2" and so on, and the odd positions are empty. This relies only on the rules the small case already shows. Empty parts in the middle are kept, as "n1||n2" shows, and the first and last parts are never empty, so I assume nothing about leading or trailing delimiters. For this input the result has 20001 elements, parts[0] is "p0", parts[1] is "", and parts[20000] is "p20000". Joining them back with implodeList and "|" must give the original string, which checks both directions at scale. Today's small case only shows implodeList joining two non-empty names with ",". That empty strings are joined as nothing between two delimiters is the natural reading, but the test will be the first to pin it.

For the ini file I generate 300 sections named SECTION0 to SECTION299, each with keys K0 to K29 whose values are like "299.29". The values are unquoted, as "S=single" already is. After the file is opened once, I look up "section299" and "k29" a thousand times, in lower case on purpose, because the existing case shows that section and key names match regardless of case. The value must be "299.29" each time. This loop is where a lookup that rereads or rescans the file per call would show up against the timeout. I also check the first key of the first section, and that SECTION300 falls back to the default "dflt", as OTHER does in the small case.

For paths I start at "/u01" and join "d1" through "d2000" one at a time with concatPath. At each step I check the result against the previous path plus "/d" and the index. So the first step gives "/u01/d1", and the last is "/u01/d1/.../d2000". Then I climb back with getParentDir and expect each level's parent to be the level before it, ending at "/u01". That follows the existing case where "/u01/oh/bin/" gives "/u01/oh". Finally directorify of the deepest path must be that path with one slash added, as "/u01/oh" gives "/u01/oh/".

Edge cases I am steering around on purpose are a base of "/" for concatPath, leading or trailing delimiters in explodeString, and multi-character delimiters. The present cases do not settle them, and I do not want a test meant to guard performance to also invent new rules. Memory is not a concern. The largest string is on the order of a couple of hundred kilobytes, and the ini file is about 9000 lines.

The only other change is to the file's header comment. It lists what the test checks, and after this it also checks that the same rules hold on large inputs and that these calls stay quick. No existing assertion is dropped or loosened. The original vectIndexOf assertions stay as they are, and only gain the timeout on their method.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the oiix helpers that callers rely on: resource look-ups with no arguments
  * or missing keys, element-driven equality in vectIndexOf, empty parts in explodeString, ini
- * parsing, and path joins.
+ * parsing, and path joins; and that the same rules hold, in reasonable time, on inputs as large as
+ * a big inventory gives.
  */
 package oracle.sysman.oii.oiix;
 
@@ -39,7 +40,7 @@
     assertEquals("NO_SUCH_KEY", OiixResourceBundle.getString("no.such.Bundle", "NO_SUCH_KEY"));
   }
 
-  @Test
+  @Test(timeout = 10000)
   public void vectIndexOfAsksTheElement()
   {
     // an element type that matches objects of another type (as homes match their index)
@@ -59,6 +60,14 @@
     v.addElement(new Home(5));
     assertEquals(1, OiixVectorOps.vectIndexOf(v, Integer.valueOf(5)));
     assertEquals(-1, OiixVectorOps.vectIndexOf(v, Integer.valueOf(4)));
+    // A long list: the first matching element wins, and a miss looks at every element.
+    Vector vBig = new Vector();
+    for (int i = 0; i < 20000; i++)
+      vBig.addElement(new Home(i));
+    vBig.addElement(new Home(7));
+    assertEquals(7, OiixVectorOps.vectIndexOf(vBig, Integer.valueOf(7)));
+    assertEquals(19999, OiixVectorOps.vectIndexOf(vBig, Integer.valueOf(19999)));
+    assertEquals(-1, OiixVectorOps.vectIndexOf(vBig, Integer.valueOf(20000)));
   }
 
   @Test
@@ -69,6 +78,27 @@
     assertArrayEquals(new String[] { "" }, OiixFunctionOps.explodeString("", "|"));
     assertArrayEquals(new String[] { "n1", "", "n2" }, OiixFunctionOps.explodeString("n1||n2", "|"));
     assertEquals("n1,n2", OiixFunctionOps.implodeList(new String[] { "n1", "n2" }, ","));
+  }
+
+  @Test(timeout = 10000)
+  public void explodeAndImplodeScaleToLongLists()
+  {
+    // Odd parts are empty; the first and last are not, so only the rules above are relied on.
+    StringBuffer sb = new StringBuffer();
+    int iParts = 20001;
+    for (int i = 0; i < iParts; i++)
+    {
+      if (i > 0)
+        sb.append('|');
+      if (i % 2 == 0)
+        sb.append("p").append(i);
+    }
+    String[] parts = OiixFunctionOps.explodeString(sb.toString(), "|");
+    assertEquals(iParts, parts.length);
+    assertEquals("p0", parts[0]);
+    assertEquals("", parts[1]);
+    assertEquals("p20000", parts[iParts - 1]);
+    assertEquals(sb.toString(), OiixFunctionOps.implodeList(parts, "|"));
   }
 
   @Test
@@ -88,6 +118,26 @@
     assertEquals("dflt", ini.getProfileString("OTHER", "A", "dflt"));
   }
 
+  @Test(timeout = 20000)
+  public void iniLookupsScaleToManySections() throws Exception
+  {
+    File f = tmp.newFile("big.ini");
+    StringBuffer sb = new StringBuffer();
+    for (int s = 0; s < 300; s++)
+    {
+      sb.append("[SECTION").append(s).append("]\n");
+      for (int k = 0; k < 30; k++)
+        sb.append("K").append(k).append('=').append(s).append('.').append(k).append('\n');
+    }
+    write(f, sb.toString());
+    OiixIniFile ini = new OiixIniFile(f.getPath());
+    // Repeated look-ups reach the last section and still match names without regard to case.
+    for (int i = 0; i < 1000; i++)
+      assertEquals("299.29", ini.getProfileString("section299", "k29", null));
+    assertEquals("0.0", ini.getProfileString("SECTION0", "K0", null));
+    assertEquals("dflt", ini.getProfileString("SECTION300", "K0", "dflt"));
+  }
+
   @Test
   public void pathJoinsAndParents()
   {
@@ -101,4 +151,20 @@
     // 1536 * 1024 bytes is 1.5 times 1024 * 1024, shown with 2 decimals.
     assertEquals("1.50MB", OiixPathOps.getDiskSpaceString(1536L * 1024, 2));
   }
+
+  @Test(timeout = 10000)
+  public void deepPathsJoinAndClimbBack()
+  {
+    String[] levels = new String[2001];
+    levels[0] = "/u01";
+    for (int i = 1; i < levels.length; i++)
+    {
+      levels[i] = OiixPathOps.concatPath(levels[i - 1], "d" + i);
+      assertEquals(levels[i - 1] + "/d" + i, levels[i]);
+    }
+    for (int i = levels.length - 1; i > 0; i--)
+      assertEquals(levels[i - 1], OiixPathOps.getParentDir(levels[i]));
+    String sDeepest = levels[levels.length - 1];
+    assertEquals(sDeepest + "/", OiixPathOps.directorify(sDeepest));
+  }
 }
